Numeric settings that are kept as text are read unevenly. For most of the decimal ones, stored text such as "NaN" or "Infinity" parses successfully and goes straight to the collector, while one of them already falls back to its default. If any of these settings, decimal or integer, is stored as a real number rather than text, the emit fails with a ClassCastException.

Every setting that is parsed from text should always give a usable number: accept a stored number as well as text, and use the existing default for anything unusable or non-finite. Ordinary values and defaults must stay as they are.

Selectors 3, 4, 5, 8 and 11 all fetch a stored value, cast it to String?, parse it and use a default when parsing gives null. That covers a missing value and plain garbage such as "abc", but leaves two gaps. The first is that toFloatOrNull returns null only for text that is not a float at all. "NaN" and "Infinity" are valid floats to it, and "1e39" overflows to infinity, so the elvis default never applies. Selectors 4, 5 and 8 pass those results on. Selector 11 alone guards against them, with a comparison of the absolute value to Float.MAX_VALUE.

The second gap is the cast. It allows null and String and nothing else, so a stored Float 0.6 under KEY_L2 throws a ClassCastException inside emit before any default can be considered. That is a poor trade: the value is perfectly usable, and the exception leaves emit before next receives anything. ServerSettings builds instances with selectors 3 and 4, so both the integer and the decimal form of the problem matter to a real caller.

I could copy selector 11's finite check into the other three float branches, but that makes four copies of a rule that has already been missed three times, and it does nothing about the cast. Catching the ClassCastException around the when would be worse, since it would discard good numbers and hide mistakes in unrelated branches. I prefer two small private readers, one for floats and one for ints, each taking the raw stored value and the default. The branches then state only their key and default, and the rule lives in one place.

The float reader parses a String, converts any Number with toFloat, and treats every other type as absent. Only then does it test for finiteness, so the test also catches a stored Double too large for a Float. With selector 4, the text "NaN" gives NaN today and will give 0.45. The stored Float 0.6 throws today and will give 0.6. The text "0.6" gives 0.6 both ways. I am not adding range limits to selectors 4, 5 and 8, because nothing in these branches says what their limits ought to be.

The int reader needs more care, because conversion can silently change a number. Text still goes through toIntOrNull(10), so "07" stays 7 and "abc" stays 400. A stored Int is taken as it is. A stored Long is accepted only if it survives the round trip through Int; 3000000000 therefore gives 400 instead of a wrapped negative number. A stored fraction also gives 400, since rounding it would be a guess about what was meant.

Selector 11 becomes simpler. Once the reader guarantees a finite value, the absolute-value test is redundant, and the clamp and the half-step rounding can run unconditionally. "12.3" divides to 24.6, rounds to 25 and gives 12.5 as before. "NaN" now becomes 10 while being read, and 10 passes through the clamp and rounding unchanged, so the result is still 10. The comment there credits the abs check, so it has to be reworded, and the description at the top of the file should mention both the non-finite fallback and directly stored numbers.

One consequence deserves stating: a stored value of a wholly wrong type, say a Boolean under one of these five keys, will now quietly give the default where it used to throw. I think that suits a settings reader, which already treats unparseable text that way. Tests should run "NaN", "Infinity" and "1e39" through selectors 4, 5, 8 and 11, a stored Float and Double through at least one of them, and for selector 3 a stored Int, a Long on each side of the Int limit and a fraction. They should also pin missing values and ordinary text to today's results.

@@ -2,7 +2,9 @@
  * Adapts a flow so each incoming FlagSink becomes one setting value, picked by the selector byte
  * and passed on to the next collector. Every emit reads only one key. Selectors 0 to 28 each map
  * to their own key, and any other selector uses the last branch. Missing values get a default, and
- * numeric strings are parsed, with the same default when parsing fails.
+ * numeric strings are parsed, with the same default when parsing fails or gives a non-finite float.
+ * Settings kept as numeric strings may also be stored as plain numbers, and a value of any other
+ * type gives their default.
  */
 package unnamed
 
@@ -20,22 +22,22 @@
             1 -> value = collector.get(AppComponent.KEY_U1)
             2 -> value = (collector.get(AppComponent.KEY_J2) as String?) ?: "FALSE"
             // "07" yields 7, while "abc" or a missing value yields 400.
-            3 -> value = (collector.get(AppComponent.KEY_K2) as String?)?.toIntOrNull(10) ?: 400
-            4 -> value = (collector.get(AppComponent.KEY_L2) as String?)?.toFloatOrNull() ?: 0.45f
-            5 -> value = (collector.get(AppComponent.KEY_M2) as String?)?.toFloatOrNull() ?: 0.3f
+            3 -> value = readInt(collector.get(AppComponent.KEY_K2), 400)
+            4 -> value = readFloat(collector.get(AppComponent.KEY_L2), 0.45f)
+            5 -> value = readFloat(collector.get(AppComponent.KEY_M2), 0.3f)
             6 -> value = (collector.get(AppComponent.KEY_N2) as String?) ?: "FALSE"
             7 -> value = (collector.get(AppComponent.KEY_R2) as String?) ?: "HALL"
-            8 -> value = (collector.get(AppComponent.KEY_S2) as String?)?.toFloatOrNull() ?: 0.35f
+            8 -> value = readFloat(collector.get(AppComponent.KEY_S2), 0.35f)
             9 -> value = (collector.get(AppComponent.KEY_O2) as String?) ?: "FALSE"
             // A missing value is parsed as an empty string, and only the resulting constant's name
             // is emitted.
             10 -> value = Direction.parseDirection((collector.get(AppComponent.KEY_P2) as String?) ?: "").name
             11 -> {
-                // "12.3" clamps to 12.3, 24.6 rounds to 25, giving 12.5. NaN and infinities fail
-                // the abs check and become 10.
-                val s = (collector.get(AppComponent.KEY_Q2) as String?)?.toFloatOrNull() ?: 10.0f
-                // Finite values are clamped to 3..30 and snapped to steps of 0.5
-                value = if (java.lang.Math.abs(s) <= Float.MAX_VALUE) 0.5f * (s.coerceIn(3.0f, 30.0f) / 0.5f).roundToInt() else 10.0f
+                // "12.3" clamps to 12.3, 24.6 rounds to 25, giving 12.5. NaN and infinities have
+                // already become 10 when read.
+                val s = readFloat(collector.get(AppComponent.KEY_Q2), 10.0f)
+                // The value is clamped to 3..30 and snapped to steps of 0.5
+                value = 0.5f * (s.coerceIn(3.0f, 30.0f) / 0.5f).roundToInt()
             }
             12 -> value = collector.get(AppComponent.KEY_V1)
             13 -> value = (collector.get(AppComponent.KEY_D2) as String?) ?: "FALSE"
@@ -60,4 +62,24 @@
         // Runs once per emit, after exactly one branch.
         next.emit(value)
     }
+
+    // Reads a number kept as text or stored directly. NaN, infinities, unparseable text and other
+    // types all yield the default.
+    private fun readFloat(stored: Any?, default: Float): Float {
+        val number = when (stored) {
+            is String -> stored.toFloatOrNull()
+            is Number -> stored.toFloat()
+            else -> null
+        }
+        return if (number != null && number.isFinite()) number else default
+    }
+
+    // Takes whole numbers only: a stored fraction yields the default instead of being rounded.
+    private fun readInt(stored: Any?, default: Int): Int = when (stored) {
+        is String -> stored.toIntOrNull(10) ?: default
+        is Int -> stored
+        // A Long beyond the Int range yields the default instead of wrapping.
+        is Long -> if (stored == stored.toInt().toLong()) stored.toInt() else default
+        else -> default
+    }
 }
